Some feeds send the `tracking` value of a people-you-may-know edge as a JSON object or array instead of a plain string. Today such a value is reduced to its opening bracket. Worse, the rest of the edge is then misread, so a `node` or `social_context` that follows it is lost. The edge should accept structured tracking and keep it whole as JSON text. Scalar tracking values should be stored exactly as they are now.

The tracking branch of `deserialize` stores whatever `p.getText()` returns for the current token. For a scalar that is the value's text, which is why a numeric tracking value ends up as a string. For a `START_OBJECT` or `START_ARRAY` token, though, the text is just "{" or "[". Nothing skips the structure either, so the parser stays on the opening token. The field loop's next `nextToken()` then walks into the tracking value's own contents.

Take `{"tracking":{"a":1},"node":{...}}`. Slot 2 gets "{". The loop then reads "a" as a field name, which matches no hash and is skipped. The inner `END_OBJECT` ends the loop, so "node" is never read and the edge is built with a zero node. The outer object's remaining tokens are left for the surrounding edge loop, which probably loses its place too. An array value derails the loop in a similar way. So this is a real gap in what the edge accepts, not just a cosmetic loss.

I want such values kept rather than dropped. The tracking slot already holds a string, and the file already stores non-string scalars through their text. So the natural extension is to store the object or array as compact JSON text in the same string slot. That leaves the table layout, the slot numbers and `serialize` untouched.

Jackson's `JsonGenerator.copyCurrentStructure` copies the structure the parser is on and leaves the parser on the matching closing token. The loop's next `nextToken()` then lands on the following field name, as it does after `GraphQLUserDeserializer.deserialize`. I write into a `StringWriter` through a generator from a shared `JsonFactory`, and close the generator in a `finally` so the text is flushed. I do not use `readValueAsTree`, because it depends on the parser having a codec set, which I should not assume here.

With the change, the example above stores `{"a":1}` in slot 2 and still reads the node into slot 0. A scalar such as `"tracking":"abc"` or `"tracking":42` goes through the unchanged `getText()` path and still stores "abc" or "42". The only new code paths are the two structured token types, and a null tracking value is still filtered out before the switch. The comment on the tracking case needs to describe both paths.

`serialize` stays as it is. It writes the slot back with `writeString`, so a structured value round-trips as a JSON string holding the compact text, not as a nested object. Changing that would mean guessing from a string's first character whether it was structured. Legitimate tracking strings may already start with a brace, so I leave output unchanged.

A test should check three things. An object tracking value followed by `node` stores the compact text and a non-zero node offset. An array value stores its compact text. A plain string and a number still store their exact text.

@@ -8,13 +8,32 @@
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdgeDeserializer {
+    private static final JsonFactory TRACKING_JSON_FACTORY = new JsonFactory();
+
+    /**
+     * Copies the object or array the parser is on into compact JSON text and leaves the parser on
+     * its closing token, so the surrounding field loop continues with the next field.
+     */
+    private static String readStructuredTracking(JsonParser p) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = TRACKING_JSON_FACTORY.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(p);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
+    }
+
     /**
      * Returns 0 after skipping the value when the parser is not on START_OBJECT. The connection's
      * edge loop still adds that 0 to its list.
@@ -57,9 +76,16 @@
                             socialContextOffset = GraphQLTextWithEntitiesDeserializer.deserialize(p, fb);
                             break;
                         case 2:
-                            // Any scalar token is stored through its text, so a numeric tracking
-                            // value is kept as a string.
-                            trackingOffset = fb.b(p.getText());
+                            JsonToken trackingToken = p.getCurrentToken();
+                            if (trackingToken == JsonToken.START_OBJECT || trackingToken == JsonToken.START_ARRAY) {
+                                // An object or array is kept whole as compact JSON text in the
+                                // same string slot.
+                                trackingOffset = fb.b(readStructuredTracking(p));
+                            } else {
+                                // Any scalar token is stored through its text, so a numeric
+                                // tracking value is kept as a string.
+                                trackingOffset = fb.b(p.getText());
+                            }
                             break;
                         default:
                             p.skipChildren();
